Signed request headers can only be produced for POST requests without additional authenticated data. The signed bytes cover the HTTP method and that data, but whoever asks for the finished header can supply neither, so a GET or DELETE request gets a signature that claims POST. Let callers state the method the request is really sent with, and the additional data to cover, when they ask for the header; the standalone digest calculation should accept the method too. Calls that state neither must keep signing as POST with no extra data. A method name not written in capitals should be refused with a clear error.

createSignatureHeader is the way into this class for real requests: AuthSession and LegacyCredentialEncryptor both build a RequestSigner from a key pair and ask it for a header. It takes a client id, a content type, a body and a URL, and nothing else. Whatever other parts of the request are signed, the caller has no say in them.

Two such parts exist. computeSignatureDigest calls buildSignatureBase with httpMethod = "POST" as a literal, so the method is fixed one level below the header. The same function does have an aad parameter, defaulting to an empty array, but createSignatureHeader calls it without that argument, so the default always applies on the header path. Both values are already inputs of buildSignatureBase; they simply stop short of the function people use.

The consequence is easy to show. Take a request with content type "application/json" and an empty body that is to be sent as GET. Today the caller passes those values, buildSignatureBase receives "POST", and the result is a well-formed "Signature <input>.<base64 signature>" string that vouches for a different method. Nothing fails locally. The service presumably rebuilds the base from the method it sees and rejects the request, which is a hard failure to trace from the client. With the method passed through, the same call with "GET" hands "GET" to buildSignatureBase and the header describes the request that goes out.

The smallest fix that fits is to carry the two values through with defaults. createSignatureHeader gains aad and httpMethod, computeSignatureDigest gains httpMethod, and the literal becomes the default. I put the new parameters at the end of both lists. In computeSignatureDigest that leaves aad in fifth place, so a positional call that already supplies it still means the same thing, and httpMethod follows it. I use the same order in createSignatureHeader so the two functions read alike.

I considered separate functions per method, or an enum of methods. Separate functions would repeat the whole argument list for the sake of one word. An enum would be tidier in isolation, but buildSignatureBase takes a plain string called httpMethod, and an enum would need converting back just before that call while limiting callers to the methods I thought of. A string with a check gives the same protection against typing slips and stays in line with the function beneath it.

The check matters because of how a wrong spelling behaves. HTTP method names are case-sensitive, and the signature covers the exact characters. If a caller passes "get" while the request goes out as "GET", the signature is valid for bytes nobody else reconstructs, and again only the service notices. So requireHttpMethod accepts a non-empty name made of the letters A to Z and hyphens, and throws IllegalArgumentException for anything else. For "get" the message is: httpMethod must be an upper-case HTTP method name, was "get". The hyphen is there because registered names such as VERSION-CONTROL contain one.

I prefer refusing over quietly converting to capitals. Conversion would sign "GET" when the caller said "get", which is only right if the HTTP client does the same conversion, and this class has no knowledge of that. Refusing makes the caller use one spelling for both. The check sits at the top of computeSignatureDigest, so it covers direct callers of the digest and callers of the header alike, and it runs before anything is hashed or signed. buildSignatureBase itself keeps accepting whatever it is given, since this need does not touch its contract.

Existing calls keep their result. When neither value is given, httpMethod resolves to DEFAULT_HTTP_METHOD, which is "POST", and passes the check; aad resolves to ByteArray(0), the same empty array computeSignatureDigest supplies by default today. The input string is still built from the client id, the key id, a salt and a timestamp, and the header is still put together in the same way. I keep the default in one private constant because two signatures rely on it and they must not drift apart.

Additional data brings one point worth writing down for callers. The header consists of the input string and the signature, so the aad bytes influence the signature but do not travel inside the header. A receiver who does not already know those bytes cannot check it. That belongs in the documentation of createSignatureHeader, which has none at present. The class description and the parameter notes on computeSignatureDigest also need to mention the method, otherwise a reader would still assume POST is the only case.

Requests without a body need no special handling in the signature: the caller passes an empty string as httpRequestBody. The content type is less certain. A GET often carries no Content-Type header, and what the service expects in that position still has to be checked against its rules. I therefore leave contentType required and do not document a convention for the missing case, because a guess there would look like a promise.

For tests, computeSignatureDigest is the convenient target, since the caller fixes signatureHeader and Ed25519 signing is deterministic. With the other arguments held constant, leaving the method out and passing "POST" should give equal strings, while "GET" should give a different one. The method "VERSION-CONTROL" should be accepted, and "get", "Get", "GET " with a trailing space and the empty string should each throw IllegalArgumentException.

The header needs its own test, because the gap lies in the passing on. Two headers for the same request cannot be compared directly, as the input string includes a salt and a timestamp. Instead the test can take a header made with "DELETE" and aad of bytes 1, 2, 3, drop the "Signature " prefix, split at the last dot, and feed the first half back into computeSignatureDigest as signatureHeader with the same method and data. The result should equal the second half. Repeating that recomputation with the defaults should not match, which shows that both values really reach the signed bytes.

@@ -10,7 +10,8 @@
 /**
  * Handles Ed25519 signing operations for API request authentication:
  * - Builds signature input headers with key ID
- * - Constructs signature base from request components
+ * - Constructs signature base from request components, for POST or any other HTTP method
+ * - Covers additional authenticated data (AAD) with the signature when the caller supplies it
  * - Applies Ed25519 signing with SHA-512 hashing
  * - Formats the `Signature` header value
  *
@@ -80,11 +81,31 @@
         return "1a.$clientId.${keyPair.kid}.$salt.$ts"
     }
 
+    /**
+     * Creates the complete `Signature` header value for one API request.
+     *
+     * The method, URL, content type and body must be exactly those the request is sent with,
+     * because all of them are covered by the signature.
+     *
+     * The AAD is covered by the signature but is not part of the returned value, so the receiver
+     * has to know it by other means.
+     *
+     * @param clientId Client ID to place in the signature input
+     * @param contentType Value of the Content-Type header
+     * @param httpRequestBody Request body content, an empty string for a request without a body
+     * @param url Full request URL including query parameters
+     * @param aad Additional authenticated data, empty by default
+     * @param httpMethod HTTP method of the request in upper case, POST by default
+     * @return Header value in the form `Signature <input>.<base64 signature>`
+     * @throws IllegalArgumentException if [httpMethod] is not an upper-case method name
+     */
     fun createSignatureHeader(
         clientId: String,
         contentType: String,
         httpRequestBody: String,
-        url: String
+        url: String,
+        aad: ByteArray = ByteArray(0),
+        httpMethod: String = DEFAULT_HTTP_METHOD
     ): String {
         // The same input string is used both as the header prefix and inside the signed base, so
         // the two always match.
@@ -94,6 +115,8 @@
         return "Signature " + requestSignatureInput + "." +
             computeSignatureDigest(
                 contentType = contentType,
+                httpMethod = httpMethod,
+                aad = aad,
                 httpRequestBody = httpRequestBody,
                 url = url,
                 signatureHeader = requestSignatureInput
@@ -125,6 +148,7 @@
      * @param url Full request URL including query parameters
      * @param signatureHeader The signature input header
      * @param aad Additional authenticated data
+     * @param httpMethod HTTP method of the request in upper case, POST by default
      * @return Base64-encoded signature
      */
     fun computeSignatureDigest(
@@ -132,11 +156,15 @@
         httpRequestBody: String,
         url: String,
         signatureHeader: String,
-        aad: ByteArray = ByteArray(0)
+        aad: ByteArray = ByteArray(0),
+        httpMethod: String = DEFAULT_HTTP_METHOD
     ): String {
+        // Checked before anything is hashed or signed; createSignatureHeader relies on this too.
+        requireHttpMethod(httpMethod)
+
         val signatureBase = buildSignatureBase(
             contentType = contentType,
-            httpMethod = "POST",
+            httpMethod = httpMethod,
             body = httpRequestBody,
             aad = aad,
             signatureHeader = signatureHeader,
@@ -151,7 +179,28 @@
         return Base64Codec.encode(signMessage(keyPrefix + hashed))
     }
 
+    /**
+     * Rejects anything but an upper-case method name such as "GET" or "VERSION-CONTROL".
+     *
+     * Method names are case-sensitive and are signed character for character, so "get" would give a
+     * signature that doesn't match a request sent as "GET". The name is refused rather than
+     * converted, so that the caller uses one spelling for both signing and sending.
+     */
+    private fun requireHttpMethod(httpMethod: String) {
+        val isMethodName = httpMethod.isNotEmpty() &&
+            httpMethod.all { it in 'A'..'Z' || it == '-' }
+
+        require(isMethodName) {
+            "httpMethod must be an upper-case HTTP method name, was \"$httpMethod\""
+        }
+    }
+
     companion object {
+        /**
+         * Method that is signed when the caller doesn't name one.
+         */
+        private const val DEFAULT_HTTP_METHOD = "POST"
+
         /**
          * 64 prefix bytes prepended to the SHA-512 hash before signing.
          * Placeholder value; set to the prefix expected by the service.
